The toolbar address view always presents itself as an address switcher: it carries the trailing arrow and reacts to taps on the whole bar. A screen that only wants to show the current address has no way to say so. Even with no click callback, the arrow stays and invites a tap that does nothing.

Let a screen turn the switching affordance off and on again at any time, and ask which state is in force. While it is off, only the title shows, in the colour of the current style, and taps do not reach the callback. Changing the style must not bring the arrow back. Screens that do not use the option must see no difference.

The view currently has one presentation. The constructor puts the white arrow at the end of the title whatever callback it is given, and setStyle puts an arrow back on every call, dark for GREY and white for everything else. The click listener forwards to mListener when there is one and otherwise does nothing. So a screen that passes null gets a bar that looks tappable and is dead, and a screen that passes a callback cannot suspend it.

The need is therefore an explicit state on the view, separate from the style. Style answers which colours suit the background; this new state answers whether the address can be changed from here. They vary independently, because a read-only title may sit on a light or a dark toolbar. I keep them as two fields, mStyle and mSwitchable, and derive the arrow from both.

One tempting shortcut is to infer the state from the callback: no callback, no arrow. I decide against it for two reasons. It silently changes what a caller passing null gets today, and it fixes the answer at construction, since mListener is only handed in there. A screen that learns later that switching is not allowed would have to rebuild the view. An explicit setter with a default of true leaves existing callers alone and can be flipped whenever needed.

Another shortcut is to add a third and fourth constant to Style for arrowless looks. That multiplies values for each colour scheme, and it would disturb callers that read the style back. LucencyNavigatorLaunchpadFragment switches on getStyle and passes 0 and 1 to setStyle as its toolbar background changes, so the meaning of those two numbers should stay exactly as it is.

That fragment also shows the main trap. A screen may call setStyle repeatedly while the user scrolls, and setStyle installs an arrow each time. If I only cleared the drawable once in the new setter, the next style change would restore it. The arrow choice has to live in a single place that every path goes through, so I move it into updateArrowIcon, called from the constructor, from setStyle and from setSwitchable.

Take a concrete sequence: the screen wants a read-only title and then calls setStyle(1). Under the present lines the colour becomes text_black and the drawable becomes address_homepage_detail_dark_icon, with no means of preventing the latter. With the new lines, after setSwitchable(false), mStyle becomes 1, the colour is still text_black, and updateArrowIcon passes 0 as the right-hand resource, which the platform takes to mean no drawable on that side.

Now the ordinary sequence, where nobody touches the new setter. mSwitchable is true from its field initialiser, which runs before the constructor body, so the constructor's call finds mStyle at 0 and sets the white icon, as it does now. A later setStyle(1) yields text_black and the dark icon, and setStyle(0) yields text_white and the white icon. Those results match the present ones.

An unknown style value deserves a glance, because the switch in setStyle deliberately lets default fall into WHITE. For setStyle(7) the present code gives white text and the white icon. In updateArrowIcon I compare only with Style.GREY and treat everything else as white, so 7 still gives the white icon and text and arrow cannot disagree.

The constructor does not set a text colour; it sets only the icon and leaves the colour to whatever the title view has already. I want to keep that, which is why the helper covers the arrow alone and the constructor does not call setStyle. Calling setStyle there would be shorter, but it would impose text_white on a view whose initial colour may have been chosen elsewhere.

For the taps, hiding the arrow is not enough. I make the root non-clickable through setClickable, so it stops taking touches for itself and accessibility services no longer see it as something to activate. The constructor's setOnClickListener call makes the root clickable, so passing true later restores that same state, and the listener never needs to be detached.

I also keep a check of mSwitchable inside onMildClick. The clickable flag governs touch handling, but performClick runs the listener regardless of it, and a click from a finger already lifted can be waiting in the message queue when the flag changes. Without the check, such a click would still open whatever the callback opens, just after the screen said it should not. The existing null test stays beside it, so a null callback remains harmless.

Turning the option back on has to restore the arrow for the style in force at that moment, not for the one in force when it was turned off. Because updateArrowIcon reads mStyle when it runs, setSwitchable(false), setStyle(1), setSwitchable(true) ends with the dark icon. The title text plays no part in any of this; update schedules it as before, so a pending text refresh and a change of state do not interfere. I also adjust the class summary and the listener's comment, which would otherwise claim that every root click is forwarded, and I give onClick a line saying when it is not called.

A test should pin the default first: a fresh view reports isSwitchable as true, has a right-hand compound drawable and forwards performClick on the root. Then, after setSwitchable(false), the drawable is null, the root is not clickable, and performClick leaves the callback uncalled. Calling setStyle with each of the two styles in that state should change the text colour and still leave the drawable null. Finally, switching back to true after a style change should bring the arrow back and make clicks reach the callback again. Clicks pass through MildClickListener, which probably throttles quick repeats, so a test should use a fresh view or leave time between them.

@@ -2,7 +2,8 @@
  * Builds a detached toolbar view that shows the current address title, taken from
  * AddressSwitchDialog.getAddressTitle. The constructor inflates the layout, tags the root with
  * VIEW_TAG, sends root clicks to the OnClick callback and schedules the first text update.
- * setStyle switches the text colour and trailing arrow icon between a white and a grey look, and
+ * setStyle switches the text colour and trailing arrow icon between a white and a grey look,
+ * setSwitchable chooses between a tappable address switcher and a plain title without arrow, and
  * show and hide toggle the root's visibility.
  */
 package com.taltevo.android.vendor.main.view;
@@ -33,6 +34,12 @@
      */
     private int mStyle;
 
+    /**
+     * Whether the address can be switched from this view. While false, the arrow is hidden and
+     * clicks are not forwarded.
+     */
+    private boolean mSwitchable = true;
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Style.WHITE, Style.GREY})
     public @interface Style {
@@ -47,13 +54,15 @@
     private OnClick mListener;
 
     /**
-     * Clicks anywhere on the root are forwarded to the OnClick callback; with a null callback they
-     * do nothing.
+     * Clicks anywhere on the root are forwarded to the OnClick callback; with a null callback, or
+     * while the view is not switchable, they do nothing.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            if (null != mListener) {
+            // performClick and clicks already queued ignore the root's clickable flag, so the
+            // state is checked here as well.
+            if (mSwitchable && null != mListener) {
                 mListener.onClick();
             }
         }
@@ -68,8 +77,8 @@
         mView.setTag(VIEW_TAG);
         tvAddr = (TextView) mView.findViewById(R.id.tv_addr);
         mView.setOnClickListener(mMildClickListener);
-        // The white icon set here matches the default mStyle of 0, which is WHITE.
-        tvAddr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_homepage_detail_white_icon, 0);
+        // With the default mStyle of 0, which is WHITE, this sets the white icon.
+        updateArrowIcon();
 
         update();
     }
@@ -90,6 +99,25 @@
         }, 50);
     }
 
+    /**
+     * Sets whether the user can switch the address from this view, which is the case by default.
+     * When false, only the title is shown: the trailing arrow is hidden and clicks do not reach
+     * the OnClick callback. The style is kept and can still be changed with setStyle.
+     *
+     * @param switchable true to offer the address switch, false to show the title only
+     */
+    public void setSwitchable(boolean switchable) {
+        mSwitchable = switchable;
+        // A root that is not clickable takes no touches and is not offered as an action by
+        // accessibility services.
+        mView.setClickable(switchable);
+        updateArrowIcon();
+    }
+
+    public boolean isSwitchable() {
+        return mSwitchable;
+    }
+
     public void show() {
         if (null != mView) {
             mView.setVisibility(View.VISIBLE);
@@ -105,30 +133,46 @@
     public void setStyle(@Style int style) {
         mStyle = style;
         int color = 0;
-        int drawableResId = 0;
         switch (style) {
             case Style.GREY:
                 color = R.color.text_black;
-                drawableResId = R.drawable.address_homepage_detail_dark_icon;
                 break;
 
             // The default case falls through into WHITE, so an unknown style renders white.
             default:
             case Style.WHITE:
                 color = R.color.text_white;
-                drawableResId = R.drawable.address_homepage_detail_white_icon;
                 break;
         }
 
         tvAddr.setTextColor(ContextCompat.getColor(mContext, color));
-        tvAddr.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+        updateArrowIcon();
     }
 
     public int getStyle() {
         return mStyle;
     }
 
+    /**
+     * Sets the trailing arrow from the current style and switchable state. Every change of either
+     * goes through here, so a style change cannot bring back a hidden arrow.
+     */
+    private void updateArrowIcon() {
+        // A resource id of 0 means no drawable on that side.
+        int drawableResId = 0;
+        if (mSwitchable) {
+            // As in setStyle, anything other than GREY renders white.
+            drawableResId = mStyle == Style.GREY
+                    ? R.drawable.address_homepage_detail_dark_icon
+                    : R.drawable.address_homepage_detail_white_icon;
+        }
+        tvAddr.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+    }
+
     public interface OnClick {
+        /**
+         * Called when the root is clicked, unless switching was turned off with setSwitchable.
+         */
         void onClick();
     }
 }
